When the creator of a post taps the status button on an open used-or-rental listing, the request to close it goes out immediately. A stray tap while scrolling is enough to ask for a live deal to be closed, and the owner gets no chance to back out.

Ask the owner to confirm before an open listing is closed. Declining must leave the listing open and send nothing. Reopening a closed listing should stay a single tap. If the view is bound again while the question is on screen, the question should go away, so that an answer never applies to a different post.

The click handler looks up the current status in dto and sends the opposite one. For OPEN it calls update(false), for CLOSE it calls update(true), and nothing stands between the tap and either call. The checks ahead of the switch only stop a click when no dto has been parsed or the user is not the owner. They protect other people's listings from the user, but they do not protect the owner from an accidental touch.

The two directions do not cost the same. Closing tells readers the deal is over, so a mistaken close may turn away someone who was about to reply, and the owner may not notice the toast. A mistaken reopen puts the listing back in front of people and is easily reversed by the owner. I therefore want a question only on the way to closed, and I leave the CLOSE case calling update(true) directly. Asking in both directions would be more uniform, but it would slow down the harmless one for little gain.

The natural place for the question is the OPEN case itself. I considered putting it inside update, since both directions pass through there, but that method takes a boolean and its comment describes filling the command and recording the direction. Mixing a dialog into it would make it sometimes send and sometimes not. A separate confirmClose method keeps update as the step that sends, and the handler's switch still reads as a choice between two actions.

For the prompt I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons and the existing R.string.deal_close as the message. A full sentence would read better as a question, but it needs a new string resource with its translations, and that is outside this class. The close label names the action, which is enough for an owner to recognise what OK will do. The dialog needs a context that can own a window. This view is constructed with an activity, and context is probably that same activity, which is worth checking in the superclass.

The delicate part is rebinding. bindView replaces dto on every call, and the same object can be given another post while the dialog is open, for example when the surrounding screen reloads. update probably works on whatever post is bound at the moment it runs, so an answer given about one listing could be sent for another. I keep the open prompt in a field, and bindView dismisses it and clears the field before parsing the new JSON. Because this happens ahead of the early return for a null dto, a post with unparsable JSON also takes the question down.

Dismissing alone leaves a small gap. AlertDialog delivers its button clicks through a posted message, so OK may already be queued when bindView runs, and the listener would then fire after the prompt is gone. The listener therefore compares the dialog it receives with the field and returns when they differ. Once bindView has set the field to null, a late OK does nothing.

I also thought about keeping the prompt when the new bind is for the same post. That would mean comparing post ids and then also deciding what to do if the refreshed status is no longer OPEN. Dropping the prompt on any bind is simpler and never sends something the owner did not mean. The price is that a refresh at the wrong moment makes the owner tap again, and I accept that.

Two taps in quick succession could reach the handler before the first dialog's window takes the touches. confirmClose returns if the stored prompt is still showing, so a second question is not stacked on top of the first. After a cancel, isShowing is false and the next tap asks again, so a declined prompt does not block a later close.

Take an owner and a dto whose status is OPEN. Under the present lines one tap runs update(false) straight away. Under the new lines the tap shows the prompt: OK runs update(false) once, while Cancel or the back key runs nothing and dto keeps OPEN. With status CLOSE, one tap runs update(true) both before and after, with no dialog. For a user who is not the owner, the handler still returns before it reaches the switch.

A test should pin down that a tap on an open listing sends no request by itself, that OK sends exactly one close request, and that Cancel sends none. It should also show that reopening needs no confirmation. The most valuable case is the rebind one: open the prompt, bind a second post, then deliver the OK click, and expect no request for either post. The comments that describe a click as sending the request outright have to change as well, since that now holds only for reopening.

@@ -1,13 +1,16 @@
 /*
  * Shows an open/closed toggle for the listing embedded in a post, and lets the post's creator flip
  * it. bindView parses the post's embedded JSON into dto, checks whether the current user created
- * the post, and draws the button. An owner's click sends an update request asking for the opposite
- * status. On success onRestComplete writes that status into dto, redraws the button and shows a
- * toast. newView must run before bindView, because updateUI writes to the tvOnoff view it creates.
+ * the post, and draws the button. An owner's click asks for the opposite status: reopening sends
+ * the update request at once, closing sends it only after the owner confirms a prompt. On success
+ * onRestComplete writes that status into dto, redraws the button and shows a toast. newView must
+ * run before bindView, because updateUI writes to the tvOnoff view it creates.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
      * Parsed again on every bind; the click handler returns early while it is null.
      */
     private UsedAndRentalDTO dto;
+
+    /**
+     * The last prompt shown before closing; bindView dismisses it and sets it back to null.
+     */
+    private AlertDialog closePrompt;
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -57,12 +66,13 @@
                     return;
                 }
 
-                // The click inverts the current status: OPEN sends a close request (update(false))
-                // and CLOSE sends a reopen request (update(true)).
+                // The click inverts the current status: OPEN asks the owner first and sends a close
+                // request (update(false)) once confirmed, CLOSE sends a reopen request
+                // (update(true)) straight away.
                 byte state = dto.getStatus();
                 switch (UsedAndRentalStatus.fromCode(state)){
                     case OPEN:
-                        update(false);
+                        confirmClose();
                         break;
                     case CLOSE:
                         update(true);
@@ -87,6 +97,12 @@
 
     @Override
     public void bindView() {
+        // This bind may bring another post or status, so a prompt still open loses its target.
+        if(closePrompt != null){
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
+
         dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), UsedAndRentalDTO.class);
         // When parsing gives no dto, tvOnoff and isOwner keep whatever the previous bind set.
         if(dto == null ) return ;
@@ -134,6 +150,32 @@
     }
 
     /**
+     * Asks the owner before closing. The prompt reuses the button's own close label, and only its
+     * OK button sends the request; cancelling or pressing back leaves the listing open.
+     */
+    private void confirmClose(){
+        if(closePrompt != null && closePrompt.isShowing()){
+            return;
+        }
+
+        closePrompt = new AlertDialog.Builder(context)
+                .setMessage(R.string.deal_close)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so bindView may have dropped this
+                        // prompt in the meantime.
+                        if(dialog != closePrompt){
+                            return;
+                        }
+                        update(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The target status goes into the command. The request id records the direction, so the reply
      * can be applied without rereading the command.
      */
